A download address builder cannot really be reused for a second address. Once an image size, a file type or the attachment setting has been given, nothing returns it to unset: passing null for size or type silently keeps the earlier value, and attachment can only switch between true and false. Showing one image in several sizes also means setting the size and asking for an address again for each. We want to be able to unset each of these three settings, and to get the addresses for several sizes of one file in one call, without disturbing the builder. Existing calls must behave as they do today.

The builder collects its settings as strings and hands them over in `toDownUrl`, where anything never set goes through as null. So null is a meaningful state here: it is how the builder says that the caller expressed no wish about a parameter. The trouble is that three of the settings can leave that state but never return to it, which only matters once somebody keeps a builder around for more than one address.

For size and type the cause is the guard in the setters. `setExt` assigns only when `fileType` is not null, and `setSize` does the same with `fileSize`. A caller who passes null hoping to drop the earlier value gets the builder back with that value still in place, and nothing signals it. The comment in `setExt` states this outright, so it is known behaviour rather than an accident.

Attachment is stuck for a different reason. `setAttachment` takes a primitive boolean and stores `"" + attachment`, so the only values it can ever write are the texts "true" and "false". The field is null before the first call and never afterwards. Whether the receiving side treats "false" and an absent value alike is something I would have to check, but the builder itself distinguishes them, so it should be able to express both at any time.

The obvious shortcut would be to let null clear the value in `setExt` and `setSize`. I reject that because it changes what current callers get. Someone who passes a possibly null size today keeps whatever was set before, and probably some code leans on that without knowing it. It would not help attachment either, since a primitive parameter has no null. Three explicit methods, `clearAttachment`, `clearExt` and `clearSize`, leave every setter as it is and say plainly at the call site what is meant. They return the builder, so they chain like the setters do.

Several sizes of the same file are the other half of reuse. Today a caller loops over `setSize` and `toDownUrl`, and when the loop ends the builder is left holding the last size, which then leaks into the next address. I add `toDownUrls`, which takes a collection of sizes and returns a map from each size to its address. Path, session, attachment, name and type come from the builder as it stands, and only the size varies from one entry to the next.

I do not want `toDownUrls` to assign the size field and restore it afterwards, because an exception halfway through would leave the builder altered unless I wrapped the loop. Instead the call to `CsManager.getDownCsUrlByStatic` moves into a private `buildUrl` that receives the size text as an argument. `toDownUrl` passes its own field, `toDownUrls` passes the text of each element, and the order of the six arguments is written down in exactly one place, with its comment beside it. That order is worth guarding, since all six are strings and the compiler would not notice a swap.

A null inside the collection needs a decision. Skipping it would make the result smaller than the request without a word, so I let it stand for an address without a size, which is what a builder that never had a size produces. That gives callers a way to ask for the unsized file together with its thumbnails. The map therefore has to accept a null key, and callers will probably want the order they asked in, so a `LinkedHashMap` suits both needs. A size listed twice yields one entry, and an empty collection yields an empty map. A null collection fails in the loop with a `NullPointerException`, which seems right for a caller mistake.

Take a size whose text is "SMALL". Under the present lines, calling `setSize` with it, then `setSize(null)`, then `toDownUrl` passes "SMALL" as the third argument. With the new lines that same sequence still passes "SMALL", while calling `clearSize` in place of `setSize(null)` passes null. For attachment, `setAttachment(true)` followed by `setAttachment(false)` passes "false" both now and afterwards, and `setAttachment(true)` followed by `clearAttachment` passes null, which no sequence of calls can reach today once the setter has run.

For the new method, suppose the builder holds "SMALL" and the collection contains a size with the text "LARGE" followed by null. The result has two entries in that order, the first built with "LARGE" and the second with a null size. A later `toDownUrl` still uses "SMALL", because the field is never written along the way.

Existing users are unaffected in signature and result. `CsManager` has an overload of `getDownCsUrlByStatic` that accepts a builder and returns `downUrlBuild.toDownUrl()`; it keeps compiling and gets the same string, since `toDownUrl` reaches the same call with the same six values. Two comments do need attention: the one in `setAttachment`, which says the field stays null until the setter is called, should also mention clearing, and the one in `setExt` should point to the way of unsetting. The class description should say that settings persist between addresses.

Tests should pin down that each clear method gives the same address as a builder on which that setting was never made, and that null passed to `setSize` and `setExt` still keeps the earlier value. For `toDownUrls` they should compare each entry with what `toDownUrl` returns for a builder given that single size, check the iteration order and the null key, and confirm that `toDownUrl` returns the same string before and after the call.

@@ -3,8 +3,15 @@
 import com.nd.sdp.imapp.fix.Hack;
 import com.nd.smartcan.content.CsManager;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 材料下载地址构造类
+ * <p>
+ * 同一个对象可以连续生成多个下载地址：已设置的参数会一直保留，
+ * 图片大小、文件类型和attachment参数可通过对应的clear方法恢复为未设置状态
  */
 public final class StaticDownUrlBuild {
 
@@ -27,8 +34,17 @@
      * @param attachment attachment参数值
      */
     public StaticDownUrlBuild setAttachment(boolean attachment) {
-        // Stored as the text "true" or "false"; the field stays null until this is called.
+        // Stored as the text "true" or "false"; the field is null until this is called and again
+        // after clearAttachment.
         this.attachment = "" + attachment;
+        return this;
+    }
+
+    /**
+     * 清除attachment参数，恢复为未设置状态
+     */
+    public StaticDownUrlBuild clearAttachment() {
+        this.attachment = null;
         return this;
     }
 
@@ -39,10 +55,18 @@
      */
     public StaticDownUrlBuild setExt(CsManager.CS_FILE_TYPE fileType) {
         // A null type leaves any earlier ext in place rather than clearing it; setSize behaves the
-        // same, while setName, setPath and setSession store null as given.
+        // same, while setName, setPath and setSession store null as given. clearExt unsets it.
         if (null != fileType) {
             this.ext = fileType.toString();
         }
+        return this;
+    }
+
+    /**
+     * 清除下载文件类型，恢复为未设置状态
+     */
+    public StaticDownUrlBuild clearExt() {
+        this.ext = null;
         return this;
     }
 
@@ -83,9 +107,18 @@
      */
 
     public StaticDownUrlBuild setSize(CsManager.CS_FILE_SIZE fileSize) {
+        // A null size leaves any earlier size in place; clearSize unsets it.
         if (null != fileSize) {
             this.size = fileSize.toString();
         }
+        return this;
+    }
+
+    /**
+     * 清除图片大小，恢复为未设置状态
+     */
+    public StaticDownUrlBuild clearSize() {
+        this.size = null;
         return this;
     }
 
@@ -95,8 +128,27 @@
      * @return 文件下载地址
      */
     public String toDownUrl() {
-        // Fields never set are passed as null; the argument order is path, session, size,
+        return buildUrl(size);
+    }
+
+    /**
+     * 按多个图片大小生成同一文件的下载地址，其余参数取当前设置，已设置的图片大小不受影响
+     *
+     * @param fileSizes 图片大小集合，其中的null表示不设置图片大小
+     * @return 图片大小与下载地址的对应关系，顺序与传入集合一致
+     */
+    public Map<CsManager.CS_FILE_SIZE, String> toDownUrls(Collection<CsManager.CS_FILE_SIZE> fileSizes) {
+        // LinkedHashMap keeps the order of the given sizes and accepts the null key.
+        Map<CsManager.CS_FILE_SIZE, String> urls = new LinkedHashMap<CsManager.CS_FILE_SIZE, String>();
+        for (CsManager.CS_FILE_SIZE fileSize : fileSizes) {
+            urls.put(fileSize, buildUrl(null == fileSize ? null : fileSize.toString()));
+        }
+        return urls;
+    }
+
+    private String buildUrl(String urlSize) {
+        // Unset values are passed as null; the argument order is path, session, size,
         // attachment, name, ext.
-        return CsManager.getDownCsUrlByStatic(path, session, size, attachment, name, ext);
+        return CsManager.getDownCsUrlByStatic(path, session, urlSize, attachment, name, ext);
     }
 }
